The contacts screen always lists every saved entry in full, so finding one contact in a long address book means scrolling and reading each row. Users need to search the list by label or Q-Code, regardless of letter case, and to see why a row matched and how many contacts are hidden. A search that finds nothing should say so rather than claim there are no contacts. The search should survive a configuration change, be easy to clear, and show results from the top. Saving a new contact should end the search, so the new entry isn't hidden.

The screen reads `entries` into `list` and then has only two outcomes. If `list` is empty it shows the "No contacts yet" state, otherwise it hands the whole of `list` to `items` inside a `LazyColumn`. Nothing between the flow and the rows lets the user reduce what is shown. With five contacts that is fine. With a hundred, the only way to find one is to scroll, and a Q-Code in `supportingContent` is hard to pick out by eye.

The need is therefore local to this screen. The store already delivers everything a search has to look at, because each row uses `e.label` and `e.code`. I want to filter in the UI and leave `AddressBookStore` alone. A query is view state, and pushing it into a shared store would affect any other collector of `entries`.

For matching, I split the query on whitespace into terms and require every term to occur in either the label or the code, ignoring case. The simpler choice is to look for the whole query as one substring. That fails as soon as someone types part of a label followed by part of a code, because no single field contains both. Splitting into terms also makes leading, trailing and doubled spaces harmless.

Take two contacts, "Home" with code "A1234" and "Office" with code "B1250". Today both rows are shown whatever the user has in mind, since there is nowhere to type. With the search, "home" gives the single term "home", which matches "Home" without regard to case, so one row remains and the count reads "1 of 2 shown". The query "12" occurs in both codes, so both rows stay.

A second input shows why the terms matter. "off b1" becomes "off" and "b1". "Office" contains the first and "B1250" contains the second, so that contact stays. "Home" with "A1234" contains neither and drops out. A query of three spaces yields no terms at all, and `all` on an empty list is true, so every contact is shown just as with an empty field.

The matching function takes the label and the code as strings rather than an entry. Matching only needs those two values, and plain strings keep the rule independent of the store's entry class. It also means the rule can be checked without Compose. The filter keeps the order of `list`, so the remaining rows appear in the same sequence as today. Ranking by quality of match would make rows jump around while the user types.

The empty states need care. If I simply replaced `list` with the filtered result, a search without hits would show "No contacts yet" and advise the user to save a Q-Code, which is wrong when contacts exist. So the first check stays on the full list, and a separate branch handles a filtered list that is empty with its own message. The search field appears only when there is at least one contact, because searching an empty address book makes no sense.

Matched text should be visible in the rows, since a hit may be in the label or in the code. I build an `AnnotatedString` and style each occurrence of each term. `Text` accepts that type alongside the existing `color` and `style` arguments, so the unmatched part keeps its current look. The loop that finds occurrences moves on by the term's length, and terms are never empty, so it always ends. Overlapping terms merely apply the same style twice. The highlight colour is passed in as a parameter, so the helper stays an ordinary function that doesn't depend on how `AppColors` provides its values.

The query should not share the lifetime of `showAdd`. The present comment explains that `showAdd` uses `remember`, so an open dialog closes after a configuration change. Losing a typed search on rotation would be more annoying, because the list would silently jump back to everything. `rememberSaveable` with a string needs no custom saver, so I use it for the query.

Scrolling is the less obvious part. Rows are keyed by id, so a `LazyColumn` tries to hold its position on the first visible key when its items change. If the user has scrolled far down and then types, a long result could open in the middle, with earlier matches above the visible area. I give the list a `LazyListState` that is recreated whenever the terms change, so each new search starts at the top.

I considered a `LaunchedEffect` that scrolls to index 0 when the terms change. It would also run when the list first enters composition, and so would throw away the scroll position after a rotation. `rememberSaveable` with the terms as its input and `LazyListState.Saver` avoids that, because the saved position is restored and only a real change of terms produces a fresh state. Keying on the terms rather than the raw query also means that a trailing space does not reset the list.

Adding a contact interacts with the filter. At present `onSave` adds the entry and hides the dialog, and the new row turns up in the full list. With a search still active for "home", a new "Garage" would be saved but hidden, which looks like a failed save. Clearing the query in `onSave` prevents this. Dismissing the dialog leaves the query as it is, because nothing has changed in the list.

Removing a row during a search needs no extra handling. The store's new list flows through the same filter, and both numbers in the count follow. Tapping a filtered row still passes `e.code` to `onCall`, and deleting still goes by `e.id`, so neither action depends on a row's position. If the last match is deleted while other contacts remain, the no-match message appears, while the field and its "Clear" button remain available above it. The new texts are literals, like the neighbouring `EmptyState` texts.

A test should pin down the matching first: case is ignored, terms may be split across label and code, a blank query keeps everything, and an unmatched term removes the entry. On the screen itself, a test should type into the field through its tag, then check the remaining rows and the count. It should also cover the difference between the two empty states, the "Clear" button, and saving a contact that does not match the current query, which must be visible afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved contacts from AddressBookStore as a list, and offers a dialog to add a new one.
  * The screen collects the store's entries flow into Compose state, so any add or remove made
- * through the store redraws the list. Tapping a row passes that entry's code to onCall. On first
+ * through the store redraws the list. A search field above the rows narrows them by label and
+ * code. Tapping a row passes that entry's code to onCall. On first
  * composition it calls ensure with the context on both AddressBookStore and PotpHost. The dialog
  * reads PotpHost's state so it can refuse the device's own voice or chat code.
  */
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -36,11 +39,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -62,6 +71,9 @@
     // Uses remember rather than rememberSaveable, so an open dialog closes again after a
     // configuration change.
     var showAdd by remember { mutableStateOf(false) }
+    // Unlike showAdd, the search text is kept across a configuration change, so the list does not
+    // fall back to showing every contact.
+    var query by rememberSaveable { mutableStateOf("") }
     // The Unit key runs this block once when the screen enters composition, not on every
     // recomposition. Until the store emits, the list shows whatever entries currently holds.
     LaunchedEffect(Unit) {
@@ -75,19 +87,30 @@
             actions = { IconButton(onClick = { showAdd = true }) { Icon(Icons.Default.PersonAdd, null, tint = AppColors.cyan) } },
         )
         Spacer(Modifier.height(8.dp))
-        // Reads the delegated state once, so the emptiness check and the rows below use the same
-        // list value.
+        // Reads the delegated state once, so the emptiness check, the filter and the count below
+        // use the same list value.
         val list = entries
+        val terms = remember(query) { searchTerms(query) }
+        val shown = remember(list, terms) { list.filter { e -> matchesTerms(terms, e.label, e.code) } }
+        if (list.isNotEmpty()) {
+            ContactSearch(query, { query = it }, shown.size, list.size)
+            Spacer(Modifier.height(8.dp))
+        }
         if (list.isEmpty()) {
             EmptyState("No contacts yet", "Save a Q-Code with a label to call it again.")
+        } else if (shown.isEmpty()) {
+            EmptyState("No matching contacts", "No saved label or Q-Code matches this search.")
         } else {
-            LazyColumn(Modifier.fillMaxSize()) {
+            // A change of terms creates a fresh state, so new results start at the top. The scroll
+            // position is still restored after a configuration change.
+            val listState = rememberSaveable(terms, saver = LazyListState.Saver) { LazyListState() }
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
                 // Keying rows by id keeps each row tied to its entry when another entry is
                 // removed. Duplicate ids would make LazyColumn throw.
-                items(list, key = { it.id }) { e ->
+                items(shown, key = { it.id }) { e ->
                     ListItem(
-                        headlineContent = { Text(e.label, color = AppColors.bright) },
-                        supportingContent = { Text(e.code, color = AppColors.muted, style = MaterialTheme.typography.labelMedium) },
+                        headlineContent = { Text(highlightTerms(e.label, terms, AppColors.cyan), color = AppColors.bright) },
+                        supportingContent = { Text(highlightTerms(e.code, terms, AppColors.cyan), color = AppColors.muted, style = MaterialTheme.typography.labelMedium) },
                         leadingContent = { Icon(Icons.Default.PersonAdd, null, tint = AppColors.cyan) },
                         trailingContent = { IconButton(onClick = { AddressBookStore.remove(e.id) }) { Icon(Icons.Default.Delete, null, tint = AppColors.muted) } },
                         modifier = Modifier.fillMaxWidth().clickable { onCall(e.code) },
@@ -98,15 +121,66 @@
             }
         }
     }
-    // The dialog sits outside Screen. Save adds the entry with null as the third argument, then
-    // hides the dialog. Dismiss only hides it.
+    // The dialog sits outside Screen. Save adds the entry with null as the third argument, clears
+    // the search so the new entry cannot be filtered out, then hides the dialog. Dismiss only
+    // hides it.
     if (showAdd) {
         AddContactDialog(
             onDismiss = { showAdd = false },
-            onSave = { label, code -> AddressBookStore.add(label, code, null); showAdd = false },
+            onSave = { label, code ->
+                AddressBookStore.add(label, code, null)
+                query = ""
+                showAdd = false
+            },
         )
     }
 }
+
+/**
+ * Shows the search text field. While query holds any text, a row below the field tells how many
+ * of the saved contacts are shown and offers a button that clears the query.
+ */
+@Composable
+private fun ContactSearch(query: String, onQueryChange: (String) -> Unit, shown: Int, total: Int) {
+    Column(Modifier.fillMaxWidth()) {
+        AppTextField(query, onQueryChange, "Search contacts", modifier = Modifier.fillMaxWidth().testTag("addressBookSearch"))
+        if (query.isNotEmpty()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("$shown of $total shown", color = AppColors.muted, style = MaterialTheme.typography.labelMedium)
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear", color = AppColors.cyan) }
+            }
+        }
+    }
+}
+
+/** Splits the query on whitespace. A blank query gives an empty list. */
+private fun searchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every term occurs in the label or in the code, ignoring case. Different terms may
+ * match different fields. With no terms, every contact matches.
+ */
+private fun matchesTerms(terms: List<String>, label: String, code: String): Boolean =
+    terms.all { label.contains(it, ignoreCase = true) || code.contains(it, ignoreCase = true) }
+
+/** Returns the text with each occurrence of each term emphasised. Terms must not be empty. */
+private fun highlightTerms(text: String, terms: List<String>, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(color = color, fontWeight = FontWeight.SemiBold), start, end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
 
 /**
  * Keeps the label and code as local state that is discarded when the dialog leaves composition.
